Restoring a saved student search does more work than it needs to. Each stored criterion is looked up by name from the start of the saved element, so the later a criterion sits, the more of its siblings are passed over again, and the total grows with the square of the number of criteria. Saved searches are probably restored many at a time, so this adds up. Loading a search in the layout we write ourselves should cost roughly one walk over its children. Files with missing, reordered or extra children must still restore exactly as today, and the saved format must not change.

loadFromElement fills fifteen fields, and for each one it calls element.element with a child name. In dom4j that call is a linear search: it starts at the first node of the parent's content, compares names and returns the first child that matches. Nothing carries over from one call to the next, so each lookup passes again over the children that earlier lookups have already found.

For a search written by saveToElement the cost is easy to count. The fifteen children stand in the order in which loadFromElement asks for them, so osCislo takes one name comparison, jmeno two, and roakIdno fifteen. That makes 120 comparisons for fifteen values. If the file is indented, the whitespace text nodes between the children are stepped over as well, again on every lookup.

One such load is small. It matters because the method is the whole restore path for a bean, and a user's stored searches are probably read back together rather than singly. I infer that from the purpose of the method; I have no measurement to quote. The repeated scanning is plain from the code, though, and each further criterion makes every later lookup longer.

The useful fact is that the two methods already agree on order. saveToElement adds osCislo, jmeno, prijmeni, stav, mistoVyuky and so on down to roakIdno, and loadFromElement requests exactly that sequence. A reader that remembers how far it has got can therefore answer each request with the very next child. The common case becomes a single walk, and the stored form needs no alteration.

I put this in a small private nested class, ChildCursor. It takes the child elements once through elements(), which also leaves the text nodes out, and keeps the position of the first child not yet taken. Its next method compares names from that position onward. When the match is at the position itself, the position moves on by one; when the match is further along, the child is returned and the position stays where it is.

That last rule is what keeps the results the same. Every child before the position has been handed out under its own name, and loadFromElement asks for each name only once, so none of those children can answer a later request. The first match from the position onward is therefore the first match in the whole element, which is what element.element returns. Jumping the position forward to a distant match would be faster for some odd files, but it could skip a child that is still needed.

A map from name to child is the obvious alternative. It would be indifferent to order, but it allocates a table and an entry per child for each bean loaded, and it needs a rule that the first of two equal names wins. A loop over the children with a branch per name is another option, but fields whose child is absent would then need separate handling, because today they are still assigned from the converter. The cursor keeps one assignment per field, in the present sequence, and those lines read almost as they do now.

Take a search saved with osCislo "A10%" and rocnik 2, with all fifteen children in the written order. Today osCislo is found after one comparison and rocnik, the thirteenth child, after thirteen. With the cursor each of them is the next child when it is requested, so each takes one comparison, and the whole load takes fifteen instead of 120. The converters receive the same Element objects as before, so the field values are identical.

Now take an element in which mistoValue is absent, leaving fourteen children. Today the lookups add up to 119 comparisons, fourteen of them spent establishing that mistoValue is not there. With the cursor, the first five requests take one each, mistoValue is compared with the nine remaining children and comes back as null, and the following nine requests take one each: 23 in total. The null goes to elementTextToStringProc just as it does now, so a missing child still replaces the "%" default with whatever the converter decides.

Children in a foreign order cost more but restore the same. If the fifteen children stood in exactly reversed order, the position would not move until the last request, and the count would be 120, the same as today. A leading child that no field asks for has a similar effect, because the position stays at it and every request scans past it. Whether any caller puts something of its own into the same element before saving still has to be checked; if one does, the values remain right and only the gain is lost.

Repeated names deserve a thought too. If osCislo is followed by two jmeno children, "Jan" and then "Petr", element.element returns the "Jan" one. The cursor takes "Jan" as well, and its position then rests on the second jmeno, which nobody asks for; prijmeni and the rest are found further on. The one misuse that would break the reasoning is asking for the same name twice, so the comment on next states that each name may be requested only once.

Failures keep their shape. The fields are still assigned one after another in the present order, so if a converter rejects some text, the same fields have been set before the exception as today. A null element still fails before any field is touched, because the cursor's constructor calls elements() on it. The list is only read, so the document is left as it was. I declare it as List<?> and cast each child, which compiles whether the library's elements() is generic or raw.

The order in the two methods now carries some meaning, so the comments have to say so. The one in saveToElement already requires the names to match; it should add that a new field belongs at the same place in both methods. Forgetting that slows a load without spoiling it, which is why a comment is enough. The comment in loadFromElement mentions element(name) returning null, so it has to be reworded, and the header comment gains a sentence about the walk.

The tests should pin results, not speed. A bean with every criterion set should survive a save and a load with equal identifiers and the same label from getNazevVyhledavani. Beyond that, I would load the same children shuffled, with one removed from the middle, with an unknown child placed first, and with jmeno repeated, and compare each restored field with what the matching XMLUtils converter gives for element.element of that name. Those four cases cover every way the position can stop moving.

@@ -6,7 +6,8 @@
  * kombIdno/kombinaceZkratka, misto/mistoValue). Equality and hashing use only the identifiers,
  * while getNazevVyhledavani labels the search with the display values. saveToElement and
  * loadFromElement write and read every field as child elements of one dom4j element, so a saved
- * search can be restored.
+ * search can be restored. Loading walks the children once in the order saveToElement writes them;
+ * children in another order give the same result and only cost additional name comparisons.
  */
 package cz.zcu.stag.rozvrheditor.logic.beans.search;
 
@@ -15,6 +16,8 @@
 import cz.zcu.stag.rozvrheditor.utils.XMLUtils;
 
 import org.dom4j.Element;
+
+import java.util.List;
 
 /**
  * Filtrovaci kriteria datoveho modelu pro vyhledavani studentu.
@@ -95,6 +98,48 @@
      * Kod fakulty.
      */
     protected String fakulta = "%";
+
+    /**
+     * Reads the children of one element by name and remembers how far it has got, so that names
+     * requested in document order are found without scanning the earlier children again.
+     */
+    private static class ChildCursor {
+
+        /**
+         * Child elements in document order. The list is only read.
+         */
+        private final List<?> children;
+
+        /**
+         * Index of the first child that has not been taken yet.
+         */
+        private int position = 0;
+
+        ChildCursor(Element parent) {
+            this.children = parent.elements();
+        }
+
+        /**
+         * Returns the first child with the given name, or null when there is none. Each name may
+         * be requested only once, because a child that was taken is not looked at again.
+         */
+        Element next(String name) {
+            // Every child before position was taken under a different name, so the first match from
+            // here on is also the first match in the whole element.
+            for (int i = position; i < children.size(); i++) {
+                Element child = (Element) children.get(i);
+                if (name.equals(child.getName())) {
+                    // Moves on only past the child at position. Jumping to a later match would
+                    // skip children that may still be requested.
+                    if (i == position) {
+                        position++;
+                    }
+                    return child;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -341,7 +386,8 @@
     public void saveToElement(Element element) {
         // Writes one child per field, 15 in all, with misto stored under the name "mistoVyuky".
         // Including the display values lets getNazevVyhledavani on a restored bean show the same
-        // label. Each child name here must match the one loadFromElement reads.
+        // label. Each child name here must match the one loadFromElement reads. Add a new field at
+        // the same place in both methods, because loading is fastest when the order agrees.
         XMLUtils.stringToElementText(element.addElement("osCislo"), osCislo);
         XMLUtils.stringToElementText(element.addElement("jmeno"), jmeno);
         XMLUtils.stringToElementText(element.addElement("prijmeni"), prijmeni);
@@ -361,23 +407,26 @@
 
     @Override
     public void loadFromElement(Element element) {
-        // Overwrites every field, including fields whose child is absent. In that case dom4j's
-        // element(name) yields null and the XMLUtils converter decides the value, so the "%"
-        // defaults from the initialisers are replaced by whatever it returns.
-        this.osCislo = XMLUtils.elementTextToStringProc(element.element("osCislo"));
-        this.jmeno = XMLUtils.elementTextToStringProc(element.element("jmeno"));
-        this.prijmeni = XMLUtils.elementTextToStringProc(element.element("prijmeni"));
-        this.stav = XMLUtils.elementTextToStringProc(element.element("stav"));
-        this.misto = XMLUtils.elementTextToInt(element.element("mistoVyuky"));
-        this.mistoValue = XMLUtils.elementTextToStringProc(element.element("mistoValue"));
-        this.stprIdno = XMLUtils.elementTextToLong(element.element("stprIdno"));
-        this.programKod = XMLUtils.elementTextToStringProc(element.element("programKod"));
-        this.oborIdno = XMLUtils.elementTextToLong(element.element("oborIdno"));
-        this.oborCislo = XMLUtils.elementTextToStringProc(element.element("oborCislo"));
-        this.kombIdno = XMLUtils.elementTextToLong(element.element("kombIdno"));
-        this.kombinaceZkratka = XMLUtils.elementTextToStringProc(element.element("kombinaceZkratka"));
-        this.rocnik = XMLUtils.elementTextToInt(element.element("rocnik"));
-        this.fakulta = XMLUtils.elementTextToStringProc(element.element("fakulta"));
-        this.roakIdno = XMLUtils.elementTextToLong(element.element("roakIdno"));
+        // Overwrites every field, including fields whose child is absent. In that case the cursor
+        // yields null and the XMLUtils converter decides the value, so the "%" defaults from the
+        // initialisers are replaced by whatever it returns.
+        // The names are requested in the order saveToElement writes them, so each one is normally
+        // the next child. Another order is still read correctly, only with more comparisons.
+        ChildCursor children = new ChildCursor(element);
+        this.osCislo = XMLUtils.elementTextToStringProc(children.next("osCislo"));
+        this.jmeno = XMLUtils.elementTextToStringProc(children.next("jmeno"));
+        this.prijmeni = XMLUtils.elementTextToStringProc(children.next("prijmeni"));
+        this.stav = XMLUtils.elementTextToStringProc(children.next("stav"));
+        this.misto = XMLUtils.elementTextToInt(children.next("mistoVyuky"));
+        this.mistoValue = XMLUtils.elementTextToStringProc(children.next("mistoValue"));
+        this.stprIdno = XMLUtils.elementTextToLong(children.next("stprIdno"));
+        this.programKod = XMLUtils.elementTextToStringProc(children.next("programKod"));
+        this.oborIdno = XMLUtils.elementTextToLong(children.next("oborIdno"));
+        this.oborCislo = XMLUtils.elementTextToStringProc(children.next("oborCislo"));
+        this.kombIdno = XMLUtils.elementTextToLong(children.next("kombIdno"));
+        this.kombinaceZkratka = XMLUtils.elementTextToStringProc(children.next("kombinaceZkratka"));
+        this.rocnik = XMLUtils.elementTextToInt(children.next("rocnik"));
+        this.fakulta = XMLUtils.elementTextToStringProc(children.next("fakulta"));
+        this.roakIdno = XMLUtils.elementTextToLong(children.next("roakIdno"));
     }
 }
